The month picker for the transaction list offers nothing earlier than the current month, because its range begins at the present moment. A history filter is useless without past months. Users should be able to pick any month from January five years back up to the present month.

The picker gets its bounds from two calendars. `startCalendar` is a plain `Calendar.getInstance()`, so it is the device's current time, and `endCalendar` is that same time plus `request.getTimeOffset()`. The comment above them says exactly this: the range starts now. The offset is probably a small correction between device and server clocks, so both bounds normally land in the same month and there is nothing older to choose. If the offset is negative, the start even falls after the end.

The end looks right to me: there are no transactions in the future, and the corrected clock is the better idea of today. Only the start is wrong, so I leave the end's computation alone and derive the start from it. Using the corrected year rather than the device's keeps the two bounds consistent when the device clock is off. I considered a fixed calendar date as the lower bound, but nothing here says when the records begin, so a rolling span of five years, held in a named constant, is easier to justify and to adjust. Anything older than that stays out of reach.

Take a device at 15 March 2024 with an offset of 0. Today both calendars read March 2024, so that is the only month in range. With the new bounds the start is 1 January 2019 and the end is still 15 March 2024. Now take a device at 2 April 2024 with an offset of minus three days. Today the start is 2 April and the end is 30 March, an inverted range; afterwards it runs from 1 January 2019 to 30 March 2024.

I clear the start calendar before setting year, month and day, so no leftover time of day remains and a current date of 29 February cannot roll over into another month. Starting in January makes the earliest year complete. A test should pin both bounds for a zero and a negative offset, and check that the start always precedes the end. The `showOrRefresh` call keeps its arguments, but which month the dialog highlights when it opens over a wider range still has to be checked.

@@ -23,6 +23,11 @@
 import java.util.Date;
 
 public class DateFilterPresenter extends TransactionBeanBasePresenter {
+  /**
+   * How many years before the current one the picker offers, each from January on.
+   */
+  private static final int HISTORY_YEARS = 5;
+
   public TextView dateText;
   public ImageView dateIcon;
   /**
@@ -119,12 +124,16 @@
     pvTime.setBackgroundRes(MineDrawables.time_picker_background);
     pvTime.setDividerColor(Color.parseColor("#80000000"));
 
-    // The range starts at the current device time. The end is the current time shifted by the page
-    // list's time offset.
-    Calendar startCalendar = Calendar.getInstance();
-
+    // The range ends at the current time shifted by the page list's time offset.
     Calendar endCalendar = Calendar.getInstance();
     endCalendar.setTimeInMillis(System.currentTimeMillis() + request.getTimeOffset());
+
+    // It starts in January, HISTORY_YEARS before the year of the end, so that past months can be
+    // picked. Taking the year from the end keeps the start before it even if the device clock is
+    // wrong.
+    Calendar startCalendar = Calendar.getInstance();
+    startCalendar.clear();
+    startCalendar.set(endCalendar.get(Calendar.YEAR) - HISTORY_YEARS, Calendar.JANUARY, 1);
 
     pvTime.showOrRefresh(getContext(), getActivity().getWindow(), startCalendar, endCalendar);
   }
